The preview chat that is filled with the shared sample data can only be shown with a working connection. Anyone changing how the chat looks while offline has nothing to check it against in the preview tooling. We want an offline preview of that same chat, rendered under the brand themes, while the content already handed to other composables keeps showing the online chat as it does today.

Today chatScreenPreviewLambda holds the whole ChatScreenBody call directly, and that call passes isOnline = true as a literal. The lambda takes no arguments, so whoever invokes it always gets the online chat. The comment above the flags says the same: they describe an online, active chat. The only way to look at the offline state with this sample data is to change the literal by hand and remember to put it back.

The obvious shortcut is a second lambda with its own ChatScreenBody call and isOnline set to false. I don't want that, because the call has a long argument list, and two copies would drift apart as soon as someone adds a parameter or changes the sample data. Giving chatScreenPreviewLambda itself a parameter is no better: it is internal and meant to be handed over as content, so its no-argument composable type has to stay. Instead I move the call into a private composable, PreviewChatScreenBody, with a single isOnline parameter that defaults to true. The lambda then just calls it without arguments, and a new OfflineChatScreenPreview calls it with false.

For the lambda, nothing changes in effect: invoking it passes isOnline = true to ChatScreenBody now, and through the default it still passes true afterwards. For the offline preview, ChatScreenBody receives isOnline = false, a value no path through this call can produce at present. Since isOnline is the only parameter of the shared composable, the two renderings cannot differ in any other argument. That makes them useful side by side: whatever looks different comes from the connection state.

The offline preview takes its theme through PreviewParameter with BrandThemeParameterProvider and wraps the content in BrandTheme, so the tooling can render it for the themes the provider supplies. It needs the Preview annotation to be picked up, and that comes from the same androidx.compose.ui.tooling.preview package as the PreviewParameter import already here. I keep the preview and the shared composable private, as nothing outside needs them yet. I leave the other flags alone, including the denied microphone permission; a general set of switches for every state would be more than this need calls for. Two comments have to follow: the one at the top, which says the lambda calls ChatScreenBody itself, and the one on the flags, which calls the chat online without qualification.

How ChatScreenBody presents the offline state is its own business; it probably shows some notice or disables input, and that still has to be checked by eye in the new preview. If the module has screenshot tests, one should pin that the lambda's rendering is unchanged, and another should capture the offline preview for each theme. Without them, a compile and a look at both renderings is enough, as there is no logic here beyond one Boolean being passed along.

@@ -1,13 +1,15 @@
 /*
- * Provides the default chat screen for previews. The private function renders ChatScreen() with
- * all defaults under a theme from BrandThemeParameterProvider. chatScreenPreviewLambda stores a
- * composable block that calls ChatScreenBody with the shared preview entries, quick replies,
- * opening hours and warning data, empty callbacks and one informative snackbar. Because it is
- * internal, it can be handed as content to other composables in the module.
+ * Provides the chat screen for previews. ChatScreenPreview renders ChatScreen() with all defaults
+ * under a theme from BrandThemeParameterProvider. OfflineChatScreenPreview and
+ * chatScreenPreviewLambda show the offline and the online chat through PreviewChatScreenBody, which
+ * calls ChatScreenBody with the shared preview entries, quick replies, opening hours and warning
+ * data, empty callbacks and one informative snackbar. Because the lambda is internal, it can be
+ * handed as content to other composables in the module.
  */
 package nl.bratero.mobile.components.chat.ui.previews.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import nl.bratero.mobile.components.chat.theme.shared.BrandTheme
 import nl.bratero.mobile.components.chat.ui.previews.BrandThemeParameterProvider
@@ -28,12 +30,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun OfflineChatScreenPreview(@PreviewParameter(BrandThemeParameterProvider::class) theme: BrandTheme) {
+    BrandTheme(theme) {
+        PreviewChatScreenBody(isOnline = false)
+    }
+}
+
 /**
  * Defining the lambda composes nothing. ChatScreenBody runs only when the lambda is invoked inside
- * a composition, and each invocation builds it from the same fixed arguments.
+ * a composition, and each invocation builds the online chat from the same fixed arguments.
  */
 internal val chatScreenPreviewLambda = @Composable {
-    // The flags describe an online, active chat whose screen reports being in the foreground while
+    PreviewChatScreenBody()
+}
+
+/**
+ * The chat shared by the previews. Only the connection state varies, so that any difference between
+ * two renderings comes from [isOnline].
+ */
+@Composable
+private fun PreviewChatScreenBody(isOnline: Boolean = true) {
+    // The fixed flags describe an active chat whose screen reports being in the foreground while
     // appIsInForeground is false. Microphone permission is denied, but
     // hasSpeechToTextBulbPermission returns true, and allCompletedActions starts empty.
     ChatScreenBody(
@@ -52,7 +71,7 @@
         onScrollToBottom = { },
         appIsInForeground = false,
         hasMicrophonePermission = false,
-        isOnline = true,
+        isOnline = isOnline,
         quickReplyOptions = previewQuickReplyMultiRowOptions,
         shouldShowQuickReplyOverviewButton = true,
         chatOpeningHours = previewOpeningHours,
